Asking for the content info of a version with a null version id crashes with a NullPointerException while the URL is built. An empty id produces a URL with an empty version segment. Either case should instead fetch the current version's info, as the single-argument form does.

The two-argument constructor builds its URL by chaining `String.replace` on the literal "/v2/media/MEDIA_ID/version/VERSION_ID/contentinfo/". When `versionID` is null, `replace("VERSION_ID", null)` throws a NullPointerException in the constructor, before any request exists. When it is an empty string, the request goes to "/v2/media/abc/version//contentinfo/", which the server will probably reject or misroute. Callers such as the content-info screen pass a version id they hold. A caller that may not have one yet has to choose between the two constructors itself, and a slip there fails at runtime.

I want both URL shapes decided in one private static helper, `buildRequestURL(contentID, versionID)`. It falls back to the existing `requestURL` with "ARG" replaced when the version id is missing, and otherwise keeps the current two-placeholder replacement with its comment. The single-argument constructor calls the helper with null, so both constructors share one rule. Its output is unchanged: "abc" still gives "/v2/media/abc/contentinfo/".

Other options are worse. Throwing IllegalArgumentException for a null id would still push the choice onto every caller. Changing the second constructor to skip the request would leave subclasses that override `success` and `error` hanging with no callback at all. Reusing the existing `requestURL` constant keeps one definition of the plain URL.

For the emptiness check I use `MiscUtils.isEmpty`, which the file already relies on for `coll_key`. It is only ever handed non-null strings from `optString` there, so I test for null explicitly first rather than assume it copes with null.

Examples: media "abc" with version "v2" gives "/v2/media/abc/version/v2/contentinfo/" both today and afterwards. Media "abc" with a null version throws today and afterwards requests "/v2/media/abc/contentinfo/". An empty version behaves the same way as null. If `isEmpty` also treats whitespace as empty, which is probably so, a blank id falls back too. A test should pin down those three URLs and confirm that the single-argument form still yields the plain one.

@@ -48,10 +48,9 @@
      * Default Constructor
      */
     public GetContentInfo(String contentID) {
-        String requestURLMod = requestURL.replace("ARG", contentID);
         // The request is given this instance as its third argument, which is the BaseJSONParser
         // whose parseJSON fills the callback's object.
-        request = new CurlHTTPRequestObject(requestURLMod, method, this);
+        request = new CurlHTTPRequestObject(buildRequestURL(contentID, null), method, this);
         
         // The callback must be attached before executeRequest, because the request is handed off
         // at once.
@@ -60,15 +59,27 @@
     }
     
     /**
+     * Builds the request URL for a media id, and for one of its versions when a version id is given
+     * @param contentID The media id for the request
+     * @param versionID The version id, or null or empty for the current version
+     */
+    private static String buildRequestURL(String contentID, String versionID) {
+        if (versionID == null || MiscUtils.isEmpty(versionID)) {
+            return requestURL.replace("ARG", contentID);
+        }
+        
+        // Placeholders are replaced in order, so media "abc" and version "v2" give
+        // "/v2/media/abc/version/v2/contentinfo/".
+        return "/v2/media/MEDIA_ID/version/VERSION_ID/contentinfo/".replace("MEDIA_ID", contentID).replace("VERSION_ID", versionID);
+    }
+    
+    /**
      * Constructor. Sends a request to get the metadata for a version of a media id
      * @param contentID The media id for the request
-     * @param versionID The version id for the request
+     * @param versionID The version id for the request, or null or empty for the current version
      */
     public GetContentInfo(String contentID, String versionID) {
-        // Placeholders are replaced in order, so media "abc" and version "v2" give
-        // "/v2/media/abc/version/v2/contentinfo/".
-        String requestURLMod = "/v2/media/MEDIA_ID/version/VERSION_ID/contentinfo/".replace("MEDIA_ID", contentID).replace("VERSION_ID", versionID);
-        request = new CurlHTTPRequestObject(requestURLMod, method, this);
+        request = new CurlHTTPRequestObject(buildRequestURL(contentID, versionID), method, this);
         
         setCallback();
         executeRequest();
